XunSingleSelectDialog treats a tap as a final choice. Tapping a row immediately rewrites isSelected on the caller's SelectOption objects, so a user who picks another row and then closes the sheet without confirming has still changed the caller's data. The next show() highlights the abandoned row with confirm enabled.

Tapping should only be provisional. The flags should move when the user confirms, before the confirm listener runs, and every fresh opening should start from the flags. Option-selected listeners will therefore receive an option whose flag is not yet updated. Calling show() while the sheet is open keeps the current pick; setData restarts from the flags it receives.

The dialog has a confirm button, so a tap on a row ought to be a proposal that the user can still walk away from. The present code has no place to keep such a proposal. handleItemClick goes through dataList and assigns option.isSelected for every entry, and those entries are the caller's own objects. By the time the user decides whether to confirm, the caller's data already says that the new row is chosen.

Nothing in show() repairs this afterwards. It calls refreshViewState and then shows the sheet if it is not already showing. The confirm handler looks up dataList.firstOrNull { it.isSelected }, updateConfirmButtonState asks dataList.any { it.isSelected }, and the adapter paints a row from item.isSelected. All three read the same flags, so they agree with each other, but they agree on a choice that may never have been confirmed.

Take three options with flags [true, false, false]. The user opens the sheet, taps row 2 and closes it without confirming. Under the present lines the flags are now [false, false, true]. Another show() on the same dialog highlights row 2, and pressing confirm straight away passes the third option to the confirm listener. With the new lines the tap only moves the draft position from 0 to 2, the flags stay [true, false, false], and the next opening sets the position back to 0.

The case without a preselected option is just as awkward. With flags [false, false, false], the user taps row 1 and closes the sheet. Today the flags become [false, true, false], so the reopened sheet has confirm enabled although nothing was ever confirmed. With the new lines the position returns to -1 on opening, and the button is disabled again until the user picks a row.

The cause is that one flag carries two meanings: the confirmed choice and the choice in progress. I want to separate them. isSelected keeps the meaning that matters to callers, which is the confirmed choice, and the dialog gets its own small object for the row picked since the sheet opened. I call it SelectionDraft, and it holds the option list together with the picked position.

One alternative is to keep writing the flags on tap, take a snapshot when the sheet opens, and restore it on every close that is not a confirm. That needs a reliable hook for each way the sheet can close, and the caller's objects would still be wrong while the sheet is open. Another is to deep-copy the options and work on the copies. The confirm listener would then receive an object that is not the caller's, which could break code that compares references. Holding only an index avoids both problems.

The draft should also own the list, because a position has no meaning without the list it indexes. At present the dialog has dataList and the adapter has its own items reference, which updateData has to keep in step. If both read from the draft, there is one list and one position, and a new list or a new pick only needs a notify call. The adapter keeps the name items as a getter over draft.options, so the code that binds rows by item changes only in how it decides whether a row is highlighted.

Callers that act on confirmation must see what they see today. WatchManagerActivity hands its whole options list, as well as the chosen option, to its confirm handling, so it may well read the flags of every entry there. For that reason the confirm handler commits first and invokes onConfirmListener second. When the listener runs, exactly the picked index is flagged, and the option it receives is the same instance that the caller put in the list. If nothing is picked, commit returns null before it writes anything, and the dialog stays open as it does now.

The change does reach onOptionSelectedListener. Today the option it receives already has isSelected set to true, because the flags are written before the call. Afterwards the flag still shows the confirmed state. This follows directly from the request, and the listener still gets the tapped option itself, so code that reads its text is unaffected. I state it in the comment on handleItemClick so that nobody relies on the flag there.

The reset belongs at the start of an opening, not at dismissal. show() can be called while the sheet is already visible to refresh its texts, and that call must not throw away what the user has just tapped. So I evaluate isShowing once at the top. Only when the sheet is opening do I reset the draft and rebind the rows, and this happens before refreshViewState so that the confirm button is computed from the reset position. A reset at opening also picks up any flags that the caller changes between two shows.

setData keeps its rule that only the first flagged option survives. Flags [false, true, true] still become [false, true, false] on the passed objects. Loading a list finds the first flagged index and then writes the flags from that index, which is the same write that a commit performs, so the separate loop with hasSelected is no longer needed. An empty list gives position -1 and a disabled confirm button, as before.

One consequence of setData deserves care. Today, passing the same list again while the sheet is open keeps the tapped row, because the tap is stored in the flags. With the draft, the call starts again from the confirmed flags and drops the pick. I think that is the right reading of supplying data, and the request asks for it, but it is a visible difference, so the comment on setData says so.

Rebinding stays narrow. When the picked row changes, only the old and new rows are notified, and tapping the row that is already picked returns early without calling the listener. The full notifyDataSetChanged is used for a new list and for an opening. At an opening, the row abandoned last time and the row that is really confirmed may both need repainting, and the flags may have been changed from outside as well.

Tests should pin down the observable contract. From flags [true, false, false], tapping row 2 must leave the flags alone, dismissing and showing again must highlight row 0, and confirming after a tap on row 2 must give [false, false, true] by the time the listener is called. A second show() while the sheet is visible must keep the pick. A list without flags must open with confirm disabled, even after an earlier pick was abandoned, and setData with two flagged options must still clear the second one.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lets the user pick one option from a list, configured through chained
  * setters. Construction inflates the layout and wires the list and cancel button. show()
  * re-applies the title, subtitle and confirm button, then displays the sheet. On show, the sheet
- * is sized to its content, capped at 70% of the screen. Selection is stored in the isSelected
- * flags of the shared SelectOption objects, which the dialog and adapter read from the same list,
- * and confirm stays disabled until one option is selected.
+ * is sized to its content, capped at 70% of the screen. While the sheet is open, the user's pick
+ * is held in a SelectionDraft that the dialog and adapter share. The isSelected flags of the
+ * caller's SelectOption objects hold the confirmed choice: they are read when the sheet opens and
+ * written when the user confirms. Confirm stays disabled until one option is picked.
  */
 package com.brarovia.ui_component.dialog
 
@@ -34,8 +35,9 @@
 class XunSingleSelectDialog(private val context: Context) {
 
     /**
-     * isSelected is a var because selection lives on the options themselves; setData and
-     * handleItemClick change the caller's objects in place.
+     * isSelected marks the confirmed choice. It is a var because the dialog writes it on the
+     * caller's objects: setData clears surplus flags, and confirming moves the flag to the picked
+     * option. Tapping a row does not touch it.
      */
     data class SelectOption(val mainText: String, val subText: String? = null, var isSelected: Boolean = false)
 
@@ -45,7 +47,11 @@
     private var confirmText: String = "确定"
     private var title: String? = null
     private var subTitle: String? = null
-    private var dataList: List<SelectOption> = emptyList()
+    /**
+     * Owns the option list and the row picked since the sheet opened. Declared before init because
+     * initView reads it during construction.
+     */
+    private val draft = SelectionDraft()
     /**
      * Assigned in initView during construction; setData still checks isInitialized before using
      * it.
@@ -143,7 +149,7 @@
     }
 
     private fun initView() {
-        // Runs before the adapter exists. With an empty dataList it leaves confirm disabled, and
+        // Runs before the adapter exists. With an empty draft it leaves confirm disabled, and
         // it caches btnConfirmRef for the click lambda below.
         refreshViewState()
 
@@ -153,9 +159,9 @@
         rvList?.setHasFixedSize(true)
         (rvList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Built with the list as it is now (empty); later lists arrive through updateData. The
-        // lambda reads btnConfirmRef at click time.
-        adapter = SelectAdapter(dataList) { position ->
+        // The adapter reads its rows and the picked position from the draft, so later lists and
+        // picks only need a notify call. The lambda reads btnConfirmRef at click time.
+        adapter = SelectAdapter(draft) { position ->
             handleItemClick(position, btnConfirmRef)
         }
         rvList?.adapter = adapter
@@ -195,7 +201,9 @@
         btnConfirmRef = btnConfirm
         btnConfirm?.text = confirmText
         btnConfirm?.setOnClickListener {
-            val selected = dataList.firstOrNull { it.isSelected }
+            // Committed before the listener runs, so the listener sees the new flags on every
+            // option of the caller's list.
+            val selected = draft.commit()
             // Confirming with nothing selected does nothing, and the dialog stays open.
             if (selected != null) {
                 onConfirmListener?.invoke(selected)
@@ -206,33 +214,32 @@
     }
 
     /**
-     * Tapping the already-selected row does not deselect it. Otherwise exactly one flag is set and
-     * only the old and new rows are rebound. Example: with row 2 selected, tapping row 4 rebinds
-     * rows 2 and 4 and passes dataList[4] to the listener.
+     * Tapping the already-picked row does not undo the pick. Otherwise the pick moves and only the
+     * old and new rows are rebound. Example: with row 2 picked, tapping row 4 rebinds rows 2 and 4
+     * and passes the option at position 4 to the listener. The isSelected flags wait for confirm,
+     * so the listener must not expect the flag of that option to be set yet.
      */
     private fun handleItemClick(position: Int, btnConfirm: AppCompatButton?) {
-        val oldSelectedIndex = dataList.indexOfFirst { it.isSelected }
-        if (oldSelectedIndex == position) {
+        val oldPosition = draft.position
+        if (oldPosition == position) {
             updateConfirmButtonState(btnConfirm)
             return
         }
-        dataList.forEachIndexed { index, option ->
-            option.isSelected = (index == position)
-        }
-        // indexOfFirst returns -1 when nothing was selected, so no old row is rebound.
-        if (oldSelectedIndex >= 0) {
-            adapter.notifyItemChanged(oldSelectedIndex)
+        draft.pick(position)
+        // NO_POSITION means nothing was picked before, so no old row is rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition)
         }
         adapter.notifyItemChanged(position)
-        onOptionSelectedListener?.invoke(dataList[position])
+        onOptionSelectedListener?.invoke(draft.options[position])
         updateConfirmButtonState(btnConfirm)
     }
 
     /**
-     * The button is enabled exactly when some option is selected.
+     * The button is enabled exactly when the draft holds a picked row.
      */
     private fun updateConfirmButtonState(btnConfirm: AppCompatButton?) {
-        val hasSelection = dataList.any { it.isSelected }
+        val hasSelection = draft.hasPick
         if (hasSelection) {
             btnConfirm?.isEnabled = true
         } else {
@@ -271,26 +278,15 @@
     }
 
     /**
-     * Keeps only the first selected option. Example: flags [false, true, true] become [false,
-     * true, false], changed on the passed objects.
+     * Keeps only the first selected option and starts the draft from it, so a pick that was not
+     * confirmed is dropped even while the sheet is open. Example: flags [false, true, true] become
+     * [false, true, false], changed on the passed objects.
      */
     fun setData(list: List<SelectOption>): XunSingleSelectDialog {
         // 只保留第一个选中项
-        var hasSelected = false
-        list.forEach { option ->
-            if (option.isSelected) {
-                if (hasSelected) {
-                    option.isSelected = false
-                } else {
-                    hasSelected = true
-                }
-            }
-        }
-        // The dialog and adapter share this exact list instance, so later flag changes are seen by
-        // both.
-        dataList = list
+        draft.load(list)
         if (this::adapter.isInitialized) {
-            adapter.updateData(list)
+            adapter.notifyDataSetChanged()
         }
         // Recomputes the confirm state so a preselected option enables confirm straight away.
         updateConfirmButtonState(btnConfirmRef)
@@ -323,33 +319,95 @@
         return this
     }
 
+    /**
+     * Opening the sheet starts from the confirmed flags, so a pick abandoned last time is gone.
+     * Calling this while the sheet is visible only refreshes the texts and keeps the current pick.
+     */
     fun show() {
+        val isOpening = !mBottomSheetDialog.isShowing
+        if (isOpening) {
+            // Before refreshViewState, which derives the confirm button state from the draft.
+            draft.reset()
+            adapter.notifyDataSetChanged()
+        }
         refreshViewState()
-        // The isShowing guard lets show() be called again to refresh texts without showing the
+        // The isOpening guard lets show() be called again to refresh texts without showing the
         // sheet twice.
-        if (!mBottomSheetDialog.isShowing) {
+        if (isOpening) {
             mBottomSheetDialog.show()
         }
     }
 
     /**
-     * Declared inner so it can use the dialog's context for dp conversion and brand colors.
+     * The choice in progress, kept apart from the isSelected flags, which hold the confirmed
+     * choice. Example: with flags [true, false, false], pick(2) moves position to 2 and leaves the
+     * flags alone. commit() then makes them [false, false, true], while reset() would instead
+     * return position to 0.
+     */
+    private class SelectionDraft {
+
+        // The caller's own list instance, not a copy, so reset() sees flags that the caller
+        // changes between two shows.
+        var options: List<SelectOption> = emptyList()
+            private set
+
+        // Index of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        val hasPick: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        fun load(list: List<SelectOption>) {
+            options = list
+            reset()
+            // Clears every flag after the first selected one.
+            writeFlags()
+        }
+
+        fun reset() {
+            // indexOfFirst returns -1, the value of NO_POSITION, when no flag is set.
+            position = options.indexOfFirst { it.isSelected }
+        }
+
+        fun pick(newPosition: Int) {
+            position = newPosition
+        }
+
+        /**
+         * Returns the picked option after moving the flag to it, or null, with all flags left as
+         * they are, when nothing is picked.
+         */
+        fun commit(): SelectOption? {
+            val picked = options.getOrNull(position) ?: return null
+            writeFlags()
+            return picked
+        }
+
+        private fun writeFlags() {
+            options.forEachIndexed { index, option ->
+                option.isSelected = (index == position)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so it can use the dialog's context for dp conversion and brand colors. Rows
+     * and highlight both come from the draft; the adapter keeps no list of its own.
      */
     private inner class SelectAdapter(
-        private var items: List<SelectOption>,
+        private val draft: SelectionDraft,
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<SelectAdapter.ViewHolder>() {
+
+        private val items: List<SelectOption>
+            get() = draft.options
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val container: View = itemView
             val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
             val tvMainText: TextView = itemView.findViewById(R.id.tv_main_text)
             val tvSubText: TextView = itemView.findViewById(R.id.tv_sub_text)
-        }
-
-        fun updateData(newItems: List<SelectOption>) {
-            this.items = newItems
-            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = items.size
@@ -375,9 +433,10 @@
             } else {
                 holder.tvSubText.visibility = View.GONE
             }
-            // A selected row gets a 20 dp rounded background in the brand color at 10% alpha, and
-            // both texts use the brand color.
-            if (item.isSelected) {
+            // The picked row gets a 20 dp rounded background in the brand color at 10% alpha, and
+            // both texts use the brand color. The draft decides, not item.isSelected, which only
+            // changes on confirm.
+            if (position == draft.position) {
 
                 holder.ivCheck.visibility = View.VISIBLE
                 val themeColor = XunBrandColors.primary(context)
@@ -400,8 +459,8 @@
                 holder.tvSubText.setTextColor(Color.parseColor("#99000000"))
             }
 
-            // The bind-time position is passed to handleItemClick, which uses it to index
-            // dataList, the same list this adapter holds.
+            // The bind-time position is passed to handleItemClick, which moves the pick in the
+            // same draft this adapter reads.
             holder.itemView.setOnClickListener {
                 onItemClick(position)
             }
